The phone-binding dialog decides in two separate places which input is marked when a field fails validation: once when the error is shown, and again in each of three nearly identical text watchers that take the mark away. Nothing ties the two together, so a change to one field's marking can easily leave a red background that never clears. Please remove this repetition so that the link between an error and the input it marks is stated once. Users should notice nothing: the same messages, the same backgrounds, and the same moments of clearing.

The dialog has one error message view and two views that can carry an error background, mPhoneEditLayout and mMsnEdit. The knowledge of which error type belongs to which of these views is spread over several places. The three watchers on mCountryEdit, mPhoneEdit and mMsnEdit each name a type and a view, and the display code at the end of validation names the same pairs again. That is the same fact written out five times, counting the three watchers and the two branches that show an error.

The watchers are the more obvious repetition. Each one is an anonymous SimpleTextWatcher whose onTextChanged tests that the new text is not empty and that errorCode equals one particular constant, then hides mErrorTextView and sets INPUT_ACCURACY_RES on a view. Only three things vary: the field listened to, the constant, and the view restored. The third is not independent, because it follows from the constant: ERROR_TYPE_COUNTRY and ERROR_TYPE_PHONE both restore mPhoneEditLayout, while ERROR_TYPE_MSM restores mMsnEdit.

The display code has the same shape seen from the other side. One branch handles the phone and country types and sets INPUT_ERROR_RES on mPhoneEditLayout; the next handles ERROR_TYPE_MSM and sets it on mMsnEdit. The two lines that follow, setting the text from errorRes and making the message visible, are identical in both. The risk is drift: if somebody gives the country field a mark of its own, they have to remember the watcher too, or the mark is drawn on one view and cleared from another.

So I want one small method, getErrorView, that answers which view is marked for a given error type, and I want both sides to ask it. The watchers then collapse into a second method, clearErrorOnInput, which takes a field and an error type and attaches a single watcher body. bindViews is left with three short calls that read as a table of field and type. I keep both methods private, since nothing outside the dialog has any reason to use them.

I considered passing the marked view into clearErrorOnInput as a third argument. That would remove the anonymous classes, but it would still state the pairing in bindViews and again in the display code, which is the part that worries me. I also considered a single watcher shared by all three fields, but onTextChanged receives only the text and three integers describing the change and not its field, so it could not tell whether the blamed field was the one being typed in. One watcher instance per field, each holding its own type, keeps that distinction.

Take a phone error on display, with the user typing so that the phone field holds "1". Under the present lines the phone watcher sees a length of 1 and errorCode equal to ERROR_TYPE_PHONE, hides the message and puts INPUT_ACCURACY_RES on mPhoneEditLayout. Under the new lines the watcher holds ERROR_TYPE_PHONE as errorType, passes the same two tests, and getErrorView returns mPhoneEditLayout, so the outcome is identical. If the field is emptied instead, the length is 0 and neither version touches anything. Typing in the country field while the phone is blamed also does nothing in either version, because the types differ.

Now take validation ending with errorCode at ERROR_TYPE_MSM. Today the second branch sets INPUT_ERROR_RES on mMsnEdit, sets errorRes as the text and shows the message. With the new lines the single error branch asks getErrorView, gets mMsnEdit, and performs the same three calls in the same order. With ERROR_TYPE_COUNTRY the view is mPhoneEditLayout, as it is in the first branch today. The final else, which only hides the message, stays as it is.

The one place where equivalence needs an argument is the condition. Today anything other than the three named types falls to the last branch; the new test is errorCode != 0. The two agree as long as validation always leaves either zero or one of the three types there, which is probably so but has to be checked in the code just above. By the same token getErrorView treats everything except ERROR_TYPE_MSM as belonging to the phone layout, which is right for the two remaining types and is only reached with a real one.

I look the view up inside onTextChanged, not when the watcher is attached. The present watchers also read the dialog's fields at the moment text changes, so this keeps the timing and leaves no dependence on the order in which bindViews fills those fields. I also keep the explicit outer-instance qualification from the existing watchers, so a member inherited from SimpleTextWatcher cannot shadow a dialog member. The parameter is declared final because the anonymous class captures it.

A test should go through each of the three error types in turn: produce the error, check that the message is visible and the expected view has the error background, then type one character into the blamed field and check that both are reset. It should also pin down the negative cases, where typing into another field or emptying the blamed one leaves the error alone. The country type deserves particular attention, because its mark sits on the phone layout and not on mCountryEdit itself.

@@ -182,36 +182,9 @@
         mCountryEdit = findViewById(R.id.countryEdit);
         mErrorTextView = findViewById(R.id.errorTextView);
         mErrorTextView.setVisibility(View.INVISIBLE);
-        // Each watcher clears the shown error only when its own field is non-empty and is the one
-        // errorCode blames. Country and phone errors both mark mPhoneEditLayout, while a code
-        // error marks mMsnEdit.
-        mCountryEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && AwardNewcomerBindingPhoneDialog.this.errorCode == ERROR_TYPE_COUNTRY) {
-                    AwardNewcomerBindingPhoneDialog.this.mErrorTextView.setVisibility(View.INVISIBLE);
-                    AwardNewcomerBindingPhoneDialog.this.mPhoneEditLayout.setBackgroundResource(INPUT_ACCURACY_RES);
-                }
-            }
-        });
-        mPhoneEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && AwardNewcomerBindingPhoneDialog.this.errorCode == ERROR_TYPE_PHONE) {
-                    AwardNewcomerBindingPhoneDialog.this.mErrorTextView.setVisibility(View.INVISIBLE);
-                    AwardNewcomerBindingPhoneDialog.this.mPhoneEditLayout.setBackgroundResource(INPUT_ACCURACY_RES);
-                }
-            }
-        });
-        mMsnEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && AwardNewcomerBindingPhoneDialog.this.errorCode == ERROR_TYPE_MSM) {
-                    AwardNewcomerBindingPhoneDialog.this.mErrorTextView.setVisibility(View.INVISIBLE);
-                    AwardNewcomerBindingPhoneDialog.this.mMsnEdit.setBackgroundResource(INPUT_ACCURACY_RES);
-                }
-            }
-        });
+        clearErrorOnInput(mCountryEdit, ERROR_TYPE_COUNTRY);
+        clearErrorOnInput(mPhoneEdit, ERROR_TYPE_PHONE);
+        clearErrorOnInput(mMsnEdit, ERROR_TYPE_MSM);
         mMsnBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
@@ -228,6 +201,22 @@
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
         return dialog;
+    }
+
+    /**
+     * Clears the shown error once the given field is non-empty, but only while errorCode blames
+     * that field.
+     */
+    private void clearErrorOnInput(EditText edit, final int errorType) {
+        edit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0 && AwardNewcomerBindingPhoneDialog.this.errorCode == errorType) {
+                    AwardNewcomerBindingPhoneDialog.this.mErrorTextView.setVisibility(View.INVISIBLE);
+                    AwardNewcomerBindingPhoneDialog.this.getErrorView(errorType).setBackgroundResource(INPUT_ACCURACY_RES);
+                }
+            }
+        });
     }
 
     public final <T extends View> T findViewById(int id) {
@@ -413,6 +402,14 @@
 
 
     /**
+     * The view whose background marks an error of the given type. Country and phone errors share
+     * the phone layout.
+     */
+    private View getErrorView(int errorType) {
+        return errorType == ERROR_TYPE_MSM ? mMsnEdit : mPhoneEditLayout;
+    }
+
+    /**
      * Checks the fields in a fixed order and reports only the first failure. The phone must be
      * exactly 11 characters after trimming, so a 10-digit entry fails. Then the country must be
      * non-empty, then, only when needCheckMsn is true, the code must be non-empty. The outcome is
@@ -442,12 +439,8 @@
 
         // Phone and country errors mark the shared phone layout and a code error marks the code
         // field; when everything passes, only the message is hidden.
-        if (errorCode == ERROR_TYPE_PHONE || errorCode == ERROR_TYPE_COUNTRY) {
-            mPhoneEditLayout.setBackgroundResource(INPUT_ERROR_RES);
-            mErrorTextView.setText(errorRes);
-            mErrorTextView.setVisibility(View.VISIBLE);
-        } else if (errorCode == ERROR_TYPE_MSM) {
-            mMsnEdit.setBackgroundResource(INPUT_ERROR_RES);
+        if (errorCode != 0) {
+            getErrorView(errorCode).setBackgroundResource(INPUT_ERROR_RES);
             mErrorTextView.setText(errorRes);
             mErrorTextView.setVisibility(View.VISIBLE);
         } else {
